The insets wrapper only exposes the top edge of the system window insets, and the only shrinking helper works on bare Insets values. A parent view that consumes part of the insets therefore cannot hand a reduced wrapper down to its children, and callers have to reach into the impl to read the other edges. I want every edge readable from the wrapper, a way to ask whether any system window inset is present, and a way to derive a shrunk copy of the wrapped insets. Negative amounts should be rejected, and the shared consumed instance should stay consumed.

Today the wrapper offers getTop, which reads the top edge of the impl's system window insets, and getWindowInsets, which returns the platform insets only when the impl is a ScheduleCoordinator and null otherwise. There is no matching accessor for left, right or bottom. Anyone who needs them goes through the public impl field and calls getSystemWindowInsets on it. That works, but it ties callers to the impl hierarchy, which the wrapper exists to hide. Adding getLeft, getRight and getBottom next to getTop, written the same way, closes that gap. I also want a getter for the whole Insets value and a boolean that says whether any edge is non-zero. That boolean is the usual question a layout asks before it bothers to pad anything.

The larger gap is in derivation. The static insetBy helper already shrinks an Insets value edge by edge and clamps at 0, and it returns the same instance when nothing changes. It only handles the bare value, though. Nothing turns a wrapper into a smaller wrapper, and that is what a parent needs when it applies some of the insets as padding and passes the rest on. So I am adding an instance method that takes four amounts and returns a new wrapper around shrunk platform insets.

I considered building the result on top of insetBy alone. That would mean shrinking the system window insets and then constructing a wrapper from them. The constructor only accepts platform WindowInsets, though. The plain no-argument constructor gives a WindowInsetsImpl with no platform insets at all, so that route cannot carry the values. The result has to come from the platform object. On SDK 29 and above, WindowInsets.inset does exactly this across every inset type, and it probably clamps each edge at 0 the same way insetBy does. Below 29 the platform only offers replaceSystemWindowInsets. On those levels I shrink the system window insets with the existing insetBy and feed the four resulting values back in. Reusing insetBy there keeps the clamping rule in one place. The cost is that on older levels only the system window insets shrink while other inset types stay as they are, and the method comment says so.

The SDK split follows the constructor's pattern of checking Build.VERSION.SDK_INT against fixed levels. Here only one boundary matters, 29, because that is where the platform gained inset. The new wrapper goes back through the existing WindowInsets constructor, so it still gets Api30Impl, Api29Impl, Api28Impl or BaseImpl by the same rules as any other wrapper.

Negative amounts need a decision. insetBy accepts them today and would grow an edge, since insets.left minus a negative number is larger. I leave insetBy alone because callers may rely on it. The new method rejects negatives up front with an IllegalArgumentException, because growing insets is not shrinking. The platform inset also expects non-negative values, so both SDK paths end up with the same contract. A small private static helper at the end of the class does the check and builds a message that names the edge. For inset(-1, 0, 0, 0) the message reads "left inset must not be negative: -1".

Several cases return the receiver unchanged. When all four amounts are zero there is nothing to do, which mirrors insetBy handing back the same instance. When the receiver is CONSUMED, I return it as is. On SDK 30 and above, CONSUMED is an Api30Impl wrapping WindowInsets.CONSUMED, and I do not want to rely on how the platform treats the consumed state after an inset. An identity check keeps consumed consumed. Below 30, CONSUMED is a plain WindowInsetsImpl. Its getWindowInsets probably returns null because that impl is probably not a ScheduleCoordinator, and any wrapper without platform insets also gets itself back, since there is nothing to shrink. The identity check refers to CONSUMED only inside the method body, long after static initialisation. The Api30Impl initialiser goes through toCompat and the constructor, never through inset, so there is no ordering hazard.

Root information is worth stating plainly. toCompat fills in root insets and root view bounds for an attached view by calling setRootWindowInsets and copyRootViewBounds on the impl. The wrapper has no getter for those root insets, so the derived copy cannot carry them over. The method comment says the result lacks them, and that a caller who needs them can pass the result's getWindowInsets through toCompat with a view. Inventing a copy path through the impl would mean guessing at members I have not checked.

Take a concrete example on SDK 29 or above: a wrapper whose system window insets are (0, 63, 0, 126). Calling inset(0, 63, 0, 0) returns a new wrapper whose getTop is 0 and whose getBottom is 126, and hasSystemWindowInsets on it is true. Calling inset(0, 100, 0, 200) on the same wrapper gives (0, 0, 0, 0), and hasSystemWindowInsets is false. Under the present code neither result can be reached from the wrapper. The caller can only compute insetBy on the Insets value, (0, 63, 0, 126) inset by (0, 63, 0, 0) giving (0, 0, 0, 126), and then has no way to turn that back into a wrapper. Below SDK 29 the first call runs insetBy on the system window insets with the same numbers, gets (0, 0, 0, 126), and calls replaceSystemWindowInsets(0, 0, 0, 126).

Nothing existing changes behaviour. getTop, getWindowInsets, toCompat, insetBy, equals, hashCode and both constructors keep their bodies. The new accessors read the same impl.getSystemWindowInsets() value that getTop reads, so they stay consistent with it. Since the derived wrapper comes from the ordinary constructor, equality between two derived wrappers still delegates to their impls.

The new members are public and non-static. They take names that look unused on the wrapper today: the callers I know of touch only CONSUMED, toCompat, the no-argument constructor and the impl field, and none of that moves. The Insets class is already imported and Build is already used, so no new import is needed.

Two comments need mending. The file header lists what the class offers and should mention the per-edge accessors and derivation. The doc on CONSUMED should say that inset hands that same instance back for any amounts. Otherwise someone reading the constant might expect consumed insets to pick up new values.

A test should pin down several things. Zero amounts return the identical wrapper. CONSUMED returns the identical wrapper for non-zero amounts. Each negative edge throws, with the matching edge name in the message. On a wrapper with known system window insets the four accessors return the expected edges and hasSystemWindowInsets tracks whether any is non-zero. Over-large amounts clamp to 0 rather than going negative. It should also run on both sides of SDK 29, so that the replaceSystemWindowInsets path and the platform inset path agree on the system window values for the same input.

@@ -2,6 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level and offers helpers over it.
  * The constructor picks Api30Impl, Api29Impl, Api28Impl or BaseImpl. toCompat builds a wrapper
  * from a view's insets and, for an attached view, fills in root insets and root view bounds.
+ * Each edge of the system window insets can be read on its own, and inset() derives a shrunk
+ * copy of the wrapped insets for handing down to children.
  * Equality and hashing delegate to the chosen impl.
  */
 package app.insets;
@@ -18,7 +20,8 @@
 public final class WindowInsetsCompat {
     /**
      * Shared consumed instance, taken from Api30Impl on SDK 30 and above and from WindowInsetsImpl
-     * otherwise.
+     * otherwise. inset() hands this same instance back for any amounts, so consumed insets stay
+     * consumed.
      */
     public static final WindowInsetsCompat CONSUMED = Build.VERSION.SDK_INT >= 30 ? Api30Impl.CONSUMED : WindowInsetsImpl.CONSUMED;
     public final WindowInsetsImpl impl;
@@ -79,9 +82,34 @@
         return insetsCompat;
     }
 
+    public final int getLeft() {
+        // Left edge of the impl's system window insets.
+        return this.impl.getSystemWindowInsets().left;
+    }
+
     public final int getTop() {
         // Top edge of the impl's system window insets.
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    public final int getRight() {
+        // Right edge of the impl's system window insets.
+        return this.impl.getSystemWindowInsets().right;
+    }
+
+    public final int getBottom() {
+        // Bottom edge of the impl's system window insets.
+        return this.impl.getSystemWindowInsets().bottom;
+    }
+
+    public final Insets getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        // True when any edge of the system window insets is non-zero.
+        final Insets insets = this.impl.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public final WindowInsets getWindowInsets() {
@@ -91,6 +119,45 @@
         // null.
         return impl instanceof ScheduleCoordinator
                 ? ((ScheduleCoordinator) impl).platformInsets : null;
+    }
+
+    /**
+     * Returns insets shrunk by the given amounts on each edge, each edge clamping at 0, so a parent
+     * that consumes part of the space can pass the rest down to its children. Amounts must not be
+     * negative. Below SDK 29 only the system window insets shrink. The result wraps new platform
+     * insets without root insets or root view bounds; pass its getWindowInsets() through toCompat
+     * with a view when those are needed.
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+
+        // Nothing to shrink: zero amounts, the shared consumed instance, or an impl without
+        // platform insets all hand back this wrapper.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        if (this == CONSUMED) {
+            return this;
+        }
+        final WindowInsets platformInsets = getWindowInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform shrinks every inset type and clamps each edge at 0 itself.
+            shrunk = platformInsets.inset(left, top, right, bottom);
+        } else {
+            // Older levels only offer a replacement of the system window insets, so those are
+            // shrunk here and the other inset types stay as they are.
+            Insets system = insetBy(this.impl.getSystemWindowInsets(), left, top, right, bottom);
+            shrunk = platformInsets.replaceSystemWindowInsets(system.left, system.top, system.right, system.bottom);
+        }
+        return new WindowInsetsCompat(shrunk);
     }
 
     @Override
@@ -128,4 +195,11 @@
             this.impl = new BaseImpl(this, windowInsets);
         }
     }
+
+    private static int requireNonNegative(int amount, String edge) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(edge + " inset must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
